The ID code grid handles bad or empty replies poorly. A missing reply on a later page ends paging as if the list were complete, and one on a refresh wipes codes already on screen. An empty first page can leave the loading layout up for good, and a pull made during a page load never refreshes anything.

The first page should load on opening, and an empty one should show the no-data text. A failed load should show the existing error toast, keep the codes, and be repeatable by dragging or pulling. A pull during a page load should end in a real refresh. Replies arriving while the screen closes should be ignored.

The reply branch for message 10096 decides everything from two inputs, the parsed result and isHeaderRefresh. A null result is treated exactly like result "0". With isHeaderRefresh set, the list is cleared and the no-data text comes up. Otherwise isRequest becomes false and nothing else happens. So a load that went wrong and a list that has ended look the same to this screen.

That hurts most in the middle of a long list. Say pages 1 and 2 are in the grid and mPage is 3. The request for page 3 comes back null. Under the present lines isRequest turns false, the scroll condition can no longer pass, and the user sees a list that seems complete. Only a full refresh gets paging going again. Under the new lines isRequest stays true, mPage stays 3, a toast says that something went wrong, and the next drag near the end asks for page 3 again.

The refresh side loses more. Take the same grid and a pull whose reply is null. Today onHeaderRefresh sets mPage to 1 before the request, and the reply then clears the list and shows the no-data text, though the codes were fine a moment earlier. I want a failed refresh to leave both the list and the paging position as they were. In the example, the codes of pages 1 and 2 stay and mPage is still 3.

Keeping the list means that mPage cannot be reset in advance any more. If I kept the codes but left mPage at 1 after a failed refresh, the next scroll load would fetch page 1 and append it below itself. So the page number goes into the request from the kind of load: 1 for a header refresh and mPage otherwise. mPage itself moves only when a page with entries has really arrived, and a successful refresh leaves it at 2.

Opening the screen has its own gap. centerInit puts up the loading layout and starts no request there, so the first load is left to the scroll listener. That makes it a footer load, with isHeaderRefresh false. If its reply is "0", the present branch only sets isRequest to false, and nothing in that branch takes the loading layout away. Whether the listener fires at all on an empty grid depends on how the grid counts its footer cells, which I do not want the first load to hang on.

The simplest cure is to call onHeaderRefresh at the end of centerInit. The first fill is then a load of page 1 that replaces the list, which is just what a refresh is, and it gets the no-data handling without a third kind of load. To keep the listener from competing, the scroll check also requires that the list already holds entries. A later page only makes sense after a first one.

A reply of "1" with an empty list deserves the same treatment as "0". Today such a refresh clears the list, shows the bare grid and still moves mPage forward. I route both answers through one path: paging stops, and on a refresh the list is emptied and the no-data text appears. On a later page it ends paging and leaves the codes alone, as the present branch does.

Result codes other than "0" and "1" currently fall through both tests, so resetView clears the load flags and nothing is reported. Near the end of the list the scroll condition can then pass again at once and send the same request over and over. I count these codes as failures too. Comparing with the literal first also means that a missing result value becomes a failure and no longer throws.

The same repetition is the trap in keeping isRequest true after a failure. resetView is followed by a redraw, which probably triggers onScroll, and with an unreachable server the grid would loop on requests. So a failure raises a flag that blocks automatic footer loads until the user drags the grid. onScrollStateChanged is empty today, and the touch-scroll state is a clear sign of intent. I run the position check right there, because a grid already at its end may not move enough to produce another onScroll.

I considered a retry row in the footer or a tap on the no-data text. The first needs a new label, while this change stays in this one class, and the second could make that text swallow the pull gesture if it lies over the grid. Dragging and pulling are gestures the screen already has. For the message I reuse error_res_exception through mMyDialog.

A pull during a footer load is skipped today: onRefreshBegin calls onHeaderRefresh only when isFooterRefresh is false, so the header waits for the footer reply and no refresh follows. I let onHeaderRefresh remember the wish. When the footer reply arrives, its content is dropped, since page 1 is about to replace the list, and the refresh starts with the header still up. Sending both requests at once would be quicker, but the replies carry nothing here that says which load they belong to, so one request at a time is safer. A pull during the first load needs no second request, because the running one already is a refresh.

Replies can also arrive after the user has left. Until now that was silent, but with a failure toast it would put an error over some other screen. I therefore ignore replies once isFinishing is true. The goods screen that opens this one passes the idgoodsinfo extra exactly as before, and the request keeps its fields. The check for a missing extra still comes before anything is sent, so the early first load shows the no-data text in that case.

One assumption has to be checked in the request class: that a null result stands for a failed call and not for a normal end of the list. The existence of an explicit "0" answer makes this probable. If null did turn up at the end of a list, the cost would be a toast and one repeated request per drag, with no codes lost.

Tests should feed replies to the handler and watch the list, the overlays and the requested page. The cases worth pinning are a null reply to page 3 followed by a drag, which must ask for page 3 again and only once, and a failed refresh followed by a scroll load, which must not duplicate page 1. Beyond those, an empty first page must show the no-data text for both "0" and an empty "1". A pull during a footer load must lead to exactly one request for page 1 after the footer reply.

@@ -5,7 +5,8 @@
  * loads both go through requestMyIDCodeList, and its reply reaches mHandler. The handler replaces
  * or appends entries in the list the adapter reads, moves mPage forward, and calls resetView to
  * clear the load flags and redraw. The flags isHeaderRefresh, isFooterRefresh and isRequest keep
- * two loads from overlapping and stop footer loads after an empty page.
+ * two loads from overlapping and stop footer loads after an empty page. A failed load keeps the
+ * entries and the page position, and is repeated when the user drags the grid or pulls it down.
  */
 package com.telletro.showvideo.activity;
 
@@ -79,18 +80,29 @@
 	 */
 	protected View mLoadView;
 	/**
-	 * Set from onHeaderRefresh until resetView. The reply handler reads it to choose between
-	 * replacing the list and appending to it.
+	 * Set from onHeaderRefresh until resetView. The request reads it to ask for page 1, and the
+	 * reply handling reads it to choose between replacing the list and appending to it.
 	 */
 	protected boolean isHeaderRefresh;
 	protected boolean isFooterRefresh = false;
 	// 是否还可以继续请求更多数据
 	protected boolean isRequest = true;
 	/**
-	 * One-based page number that the next request sends. Each "1" reply adds one, and a header
-	 * refresh sets it back to 1.
+	 * One-based page number that the next footer load sends. It moves only when a page with
+	 * entries arrives, so a failed load can be repeated. A successful header refresh leaves it
+	 * at 2.
 	 */
 	private int mPage = 1;
+	/**
+	 * Set when a load failed. It blocks footer loads until the user drags the grid or refreshes,
+	 * because the redraw after a failure could otherwise start the same request again at once.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Set when a refresh is asked for during a footer load. The refresh starts once the footer
+	 * reply is in.
+	 */
+	private boolean isRefreshPending = false;
 	
 	/**
 	 * Built on mMyIDCodeListRsList itself, so the handler's changes to that list show once
@@ -164,21 +176,19 @@
 		mGridView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag after a failed load asks for the page again. A grid that is already at
+				// its end may not move, so the check runs here and does not wait for onScroll.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL && isLoadFailed) {
+					isLoadFailed = false;
+					loadNextPageIfNeeded(view.getFirstVisiblePosition(),
+							view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Starts a footer load when fewer than 2 cells are left below the visible ones.
-				// The totalItemCount > 2 test keeps a short or empty grid from loading at once.
-				// The flags stop a second request while one is running, or after the last
-				// page.
-				if(totalItemCount > 2 && totalItemCount - (firstVisibleItem + visibleItemCount) < 2) {
-					if(!isFooterRefresh && !isHeaderRefresh && isRequest) {
-						mLoadView.setVisibility(View.VISIBLE);
-						onFooterRefresh();
-					}
-				}
+				loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 		
@@ -200,11 +210,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull made during a footer load starts no request. The header then stays up
-				// until the footer reply's resetView calls refreshComplete.
-				if(!isFooterRefresh) {
-					onHeaderRefresh();
-				}
+				// A pull made during a footer load is remembered there. The header then stays up
+				// until the refresh that follows the footer reply has finished.
+				onHeaderRefresh();
 			}
 		});
 		liveroom_loading_layout = (LinearLayout) findViewById(R.id.liveroom_loading_layout);
@@ -212,6 +220,9 @@
 		// The loading layout stays visible until a reply, or a missing extra, switches it to the
 		// grid or to the no-data text.
 		loadingResetShow(R.id.liveroom_loading_layout);
+		// The first fill is a refresh too, so an empty or failed first page ends in the no-data
+		// text.
+		onHeaderRefresh();
 	}
 	
 	/**
@@ -225,12 +236,39 @@
 	}
 
 	/**
+	 * Starts a footer load when fewer than 2 cells are left below the visible ones. The list must
+	 * already hold entries, because the first page is loaded only by onHeaderRefresh.
+	 */
+	private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(mMyIDCodeListRsList.size() == 0 || isLoadFailed) {
+			return;
+		}
+		if(totalItemCount > 2 && totalItemCount - (firstVisibleItem + visibleItemCount) < 2) {
+			// The flags stop a second request while one is running, or after the last page.
+			if(!isFooterRefresh && !isHeaderRefresh && isRequest) {
+				mLoadView.setVisibility(View.VISIBLE);
+				onFooterRefresh();
+			}
+		}
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	private void onHeaderRefresh() {
+		// A running refresh already does what is asked for.
+		if(isHeaderRefresh) {
+			return;
+		}
+		// Only one request runs at a time, so the refresh waits for the footer reply.
+		if(isFooterRefresh) {
+			isRefreshPending = true;
+			return;
+		}
+		// requestMyIDCodeList reads this flag to ask for page 1. mPage keeps its value in case
+		// the refresh fails.
 		isHeaderRefresh = true;
-		// requestMyIDCodeList reads mPage, so it must be reset first.
-		mPage = 1;
+		isLoadFailed = false;
 		requestMyIDCodeList();
 	}
 
@@ -247,63 +285,9 @@
 				// 我的ID码列表请求结果
 				case 10096:
 					// The reply is read from the "result" parcelable in the message bundle. A null
-					// value is handled like a "0" result.
+					// value is handled as a failed load.
 					MyIDCodeListRs mMyIDCodeListRs = msg.getData().getParcelable("result");
-					if(mMyIDCodeListRs == null) {
-						// An empty first page clears the grid and shows the no-data text. An empty
-						// later page only stops further footer loads.
-						if(isHeaderRefresh) {
-							mMyIDCodeListRsList.clear();
-							loadingResetShow(R.id.nodata);
-						} else {
-							isRequest = false;
-						}
-					} else {
-						if(mMyIDCodeListRs.result.equals("0")) {
-							if(isHeaderRefresh) {
-								mMyIDCodeListRsList.clear();
-								loadingResetShow(R.id.nodata);
-							} else {
-								isRequest = false;
-							}
-						} else if("1".equals(mMyIDCodeListRs.result)) {
-							loadingResetShow(R.id.gridView);
-							// mPage moves forward on every "1" reply, even an empty one. For
-							// example, a header refresh asks for page 1, the reply sets mPage to
-							// 2, and the next footer load asks for page 2.
-							mPage += 1;
-							if(isHeaderRefresh) {
-								//如果是最新刷新，则重置请求标志为true
-								isRequest = true;
-								if(mMyIDCodeListRs.list != null && mMyIDCodeListRs.list.size() > 0) {
-									mMyIDCodeListRsList.clear();
-									ArrayList<MyIDCodeListRsEntity> temp = mMyIDCodeListRs.list;
-									if(temp != null && temp.size() > 0) {
-										for(int i = 0; i < temp.size(); i ++) {
-											mMyIDCodeListRsList.add(temp.get(i));
-										}
-									}
-								}else{
-									mMyIDCodeListRsList.clear();
-								}
-							} else {
-								ArrayList<MyIDCodeListRsEntity> temp = mMyIDCodeListRs.list;
-								if(temp != null && temp.size() > 0) {
-									for(int i = 0; i < temp.size(); i ++) {
-										mMyIDCodeListRsList.add(temp.get(i));
-									}
-								} else {
-									// An empty appended page ends paging until the next header
-									// refresh.
-									isRequest = false;
-								}
-							}
-						}
-		
-					}
-					// Runs for every reply, whatever its result code. A code other than "0" or "1"
-					// leaves the list as it was but still clears the load flags.
-					resetView();
+					onIDCodeListReply(mMyIDCodeListRs);
 					break;
 			}
 			return false;
@@ -311,9 +295,9 @@
 	});
 	
 	/**
-	 * Builds one page request from mPage, so a header refresh must reset mPage to 1 before calling
-	 * this. Without the "idgoodsinfo" extra it sends nothing and shows the no-data view. The
-	 * reply comes back to mHandler as message 10096.
+	 * Builds one page request, for page 1 during a header refresh and for mPage otherwise, so the
+	 * load flag must be set before calling this. Without the "idgoodsinfo" extra it sends nothing
+	 * and shows the no-data view. The reply comes back to mHandler as message 10096.
 	 */
 	private void requestMyIDCodeList() {
 		MyIDCodeListRq rq = new MyIDCodeListRq();
@@ -323,7 +307,7 @@
 			// Without a login the request is sent with "-1" as the user id.
 			rq.userid = "-1";
 		}
-		rq.page = mPage +"";
+		rq.page = (isHeaderRefresh ? 1 : mPage) +"";
 		if(mSkipEntity == null) {
 			isRequest = false;
 			loadingResetShow(R.id.nodata);
@@ -336,6 +320,77 @@
 		rq.version = UpdataVersionLogic.mCurrentVersion;
 		rq.deviceid = LocalInformation.getUdid(UyiMyIDCodeListActivity.this);
 		new HttpMessage(mHandler, 10096, rq);
+	}
+
+	/**
+	 * Ends the running load with its reply. "1" with entries fills the grid, "0" or an empty list
+	 * means there is no such page, and everything else is a failed load.
+	 */
+	private void onIDCodeListReply(MyIDCodeListRs rs) {
+		// The screen is closing, so there is no grid to fill and no error to show.
+		if(isFinishing()) {
+			return;
+		}
+		if(isRefreshPending) {
+			// The refresh replaces the whole list, so this footer page is dropped. resetView is
+			// not called, which keeps the pulled header up until the refresh ends.
+			isRefreshPending = false;
+			isFooterRefresh = false;
+			mLoadView.setVisibility(View.GONE);
+			onHeaderRefresh();
+			return;
+		}
+		if(rs == null) {
+			onLoadFailed();
+		} else if("1".equals(rs.result) && rs.list != null && rs.list.size() > 0) {
+			onPageLoaded(rs.list);
+		} else if("0".equals(rs.result) || "1".equals(rs.result)) {
+			onEmptyPage();
+		} else {
+			onLoadFailed();
+		}
+		resetView();
+	}
+
+	/**
+	 * Puts a page with entries into the list. After a header refresh mPage is 2, so the next
+	 * footer load asks for page 2.
+	 */
+	private void onPageLoaded(ArrayList<MyIDCodeListRsEntity> page) {
+		if(isHeaderRefresh) {
+			mMyIDCodeListRsList.clear();
+			mPage = 1;
+			//如果是最新刷新，则重置请求标志为true
+			isRequest = true;
+		}
+		mMyIDCodeListRsList.addAll(page);
+		mPage += 1;
+		loadingResetShow(R.id.gridView);
+	}
+
+	/**
+	 * Ends paging until the next successful header refresh. An empty first page also clears the
+	 * grid and shows the no-data text.
+	 */
+	private void onEmptyPage() {
+		isRequest = false;
+		if(isHeaderRefresh) {
+			mMyIDCodeListRsList.clear();
+			loadingResetShow(R.id.nodata);
+		}
+	}
+
+	/**
+	 * Reports a failed load. The entries, mPage and isRequest stay as they are, so the same page
+	 * can be asked for again.
+	 */
+	private void onLoadFailed() {
+		isLoadFailed = true;
+		mMyDialog.getToast(getApplicationContext(),getString(R.string.error_res_exception));
+		// With nothing in the grid the loading layout is still up and has to give way.
+		if(mMyIDCodeListRsList.size() == 0) {
+			loadingResetShow(R.id.nodata);
+		}
 	}
 
 	private void resetView() {
